Without push, every packet whose header has no Response class is swapped for a FakeResponse and still runs through the listener and handler lookup. Some users of the dispatcher only care about known packets and want unknown ones dropped. The current behaviour should stay the default.

Right now `makeResponse` asks the factory for a Response. When it gets null and `push` is false, it substitutes a `new FakeResponse()`. `handlePacket` then takes that placeholder all the way into `executeResponse`. So `onPreProcess` and `onProcessed` fire for a packet nobody understands, and the handler lookup runs for it too, probably finding nothing. There is no way to ask for the push-mode behaviour, where a null response means `handlePacket` returns early. The only knob is `push`, and it also controls forwarding to the UI process and which factory instance is used, so it cannot be reused for this.

I want an extra constructor flag, `fakeUnknown`. The existing three-argument constructor delegates with `true`, so PushClient's `new ResponseDispatcher(true, responseExecutor, null)` and any other current caller behave exactly as before. The flag is added to the existing condition in `makeResponse`. I considered letting the listener decide per packet, but that would mean a new method on `ResponseProcessListener`, and every implementation elsewhere would have to change. A constructor option keeps the choice fixed, just like `push`.

The flag only matters when `push` is false. In push mode the condition already fails on `!push`, so forwarding to the UI and the null return are untouched. Embedded packets follow the same path. With the flag off, an unknown inner packet makes the recursive `handlePacket` return at the null check. The outer response is still executed, because the early-return rule for unknown inner packets applies only under `push`. A test should pin three cases: the three-argument constructor still yields a FakeResponse, the flag off yields no listener calls for unknown headers, and known headers run normally either way.

Take a non-push dispatcher with a listener and a header the factory has no class for. Today the listener receives `onPreProcess(FakeResponse)` and then `onProcessed(FakeResponse)`. With `fakeUnknown` false, `makeResponse` returns null, `handlePacket` returns, and the listener sees nothing. With the three-argument constructor, the result is the same two calls as today.

@@ -21,12 +21,25 @@
 
     private boolean push;
 
+    private boolean fakeUnknown;
+
     private TaskExecutor executor;
     private ResponseFactory factory;
     private ResponseProcessListener listener;
 
     public ResponseDispatcher(boolean push, TaskExecutor executor, ResponseProcessListener listener) {
+        this(push, executor, listener, true);
+    }
+
+    /**
+     * fakeUnknown only matters without push: when true, a packet whose header has no Response
+     * class is still handled as a FakeResponse; when false such a packet is dropped before the
+     * listener or any handler sees it.
+     */
+    public ResponseDispatcher(boolean push, TaskExecutor executor, ResponseProcessListener listener,
+                              boolean fakeUnknown) {
         this.push = push;
+        this.fakeUnknown = fakeUnknown;
         this.executor = executor;
         this.listener = listener;
         this.factory = ResponseFactory.getInstance(push);
@@ -125,7 +138,7 @@
             }
         }
 
-        if (response == null && !push) {/* 没有对应的 Response 时用空响应代替 */
+        if (response == null && !push && fakeUnknown) {/* 没有对应的 Response 时用空响应代替 */
             response = new FakeResponse();
         }
         return response;
